The page-result cache helpers for float areas repeat themselves. Dropping the results of the current tab removes the base key twice. Storing results for a tab serializes the same object twice. Every write spells out the same serialize-and-put step. The paging controls code lists the four fields twice, once to set each value and once to refresh it, so adding or renaming a field means keeping two lists in step. Please simplify this without changing any behaviour. The cache keys, what gets stored under them and the order of writes must stay the same, and the paging controls must set, refresh and enable exactly as they do today.

Today `cacheMultiAreaPageResult` handles a null result by removing `key(tabKey)` and then, if `tabKey` is null, removing `KEY` again. But `key(null)` already returns `KEY`, so for a null tab key the same entry is removed twice, and the nested `if` adds nothing. For a non-null result, the method serializes `result` into the base key and then, for a non-null tab key, serializes the same object a second time for the tab's copy. `updateCurAreaPageResult` has its own copy of the `cache.put(..., ObjectSerialUtil.toByteSerialized(...))` step. So there are three spellings of one "store these results under a key" operation.

In `updatePageControl`, the four field names "currentpage", "pagesize", "totalrecords" and "totalpages" appear once in the `setValue` calls inside `beginInit`/`endInit` and again in the four `updateView` calls. The two lists only stay consistent because someone keeps them so by hand.

My plan is one private helper, `write(IPageCache, MultiAreaPageResult, String...)`. It serializes the result once and puts that same string under each given key, in the order given. `cacheMultiAreaPageResult` then has three flat branches. A null result removes `key(tabKey)`. A non-null result with a null tab key writes under `KEY`. A non-null result with a tab key writes under `KEY` and then `key(tabKey)`. `updateCurAreaPageResult` becomes `write(cache, m, KEY)`.

I considered a pair of helpers, one to write and one to read. But `getMultiAreaPageResult` is already the single read path, and `updateCurAreaPageResult` and `getPageResultFormCellInfo` both go through it. A private read helper would only rename it, so I leave reading alone.

Serializing once and storing the same string under two keys is safe for two reasons. The cache holds strings, and every read deserializes a fresh object. Two calls to `toByteSerialized` on the same unchanged object should give equal strings anyway, so the stored content is the same as before. The order of puts is kept: base key first, then the tab's key. So even an observer that watched individual puts would see the same sequence.

For the controls, I add a constant `PAGE_FIELDS` that holds the four names in their current order. `updatePageControl` builds an `Object[]` of `getCurrentPage()`, `getPageSize()`, `getTotalRecords()` and `getTotalPages()` in the same order. It sets each value by index between `beginInit` and `endInit`, then calls `updateView` for each field in the loop. The values were already autoboxed when passed to `setValue(String, Object)`, so putting them in an `Object[]` first selects the same overload and passes the same values. The `setEnable` lines stay as they are. The comment about `propertyChanged` not firing stays above `beginInit`, where it still applies.

Examples under the present lines. `cacheMultiAreaPageResult(cache, null, null)`, which callers use to reset the area paging cache, calls `cache.remove("multiareapageresult")` twice. `cacheMultiAreaPageResult(cache, r, "t1")` serializes `r` into "multiareapageresult", then serializes it again into "multiareapageresult_t1". Under the new lines, the first call removes "multiareapageresult" once with the same end state. The second produces one serialized string and puts it under "multiareapageresult" and then "multiareapageresult_t1".

For the controls, take a page on 1 of 5 with page size 20 and 100 records. Both before and after, currentpage=1, pagesize=20, totalrecords=100 and totalpages=5 are set in that order inside init and then refreshed in that order. First and previous are disabled and next and last are enabled.

Edge cases. A null result with a non-null tab key still removes only "multiareapageresult_<tab>" and leaves the base key alone, exactly as the current code does, because the old inner `if` only ran for a null tab key. The `write` helper is private and only ever receives non-null results: a null result is handled by the remove branch, and `getMultiAreaPageResult` never returns null. No public signature changes, so the callers that pass `(getPageCache(), null, null)`, a tab's stored result with a tab key, or an updated `AreaPageResult` keep compiling and keep getting the same cache contents. The file header says a tab's copy is "written together with the base key but dropped on its own", which is still true. The comment on `updateCurAreaPageResult` about writing only the base key is still true too.

A test should check a few things. After `cacheMultiAreaPageResult(cache, r, "t1")`, both keys should hold strings that deserialize to equal results. After a null result with a null tab key, `getMultiAreaPageResult` should return a fresh empty result. A null result with tab "t1" should leave the base key untouched. `updateCurAreaPageResult` should change the base key but not "multiareapageresult_t1". For `updatePageControl`, a mocked view should receive the four `setValue` calls and the four `updateView` calls in the field order above, with the enable states for page 1 of 5, 5 of 5, and page 1 of 0.

@@ -19,6 +19,8 @@
 /** Paging of float areas: the page results of the areas of the selected tab, kept in the page cache. */
 public class PagingService {
     private static final String KEY = "multiareapageresult";
+    /** The paging controls, in the order they are set and refreshed. */
+    private static final String[] PAGE_FIELDS = {"currentpage", "pagesize", "totalrecords", "totalpages"};
 
     private static String key(String tabKey) {
         // A null tab key means the base key itself; "t1" gives "multiareapageresult_t1".
@@ -28,16 +30,13 @@
     /** Keeps (or, when null, drops) the page results of a tab (of the current tab when the key is null). */
     public static void cacheMultiAreaPageResult(IPageCache cache, MultiAreaPageResult result, String tabKey) {
         if (result == null) {
+            // key(null) is the base key itself, so a null tab key drops the results in use.
             cache.remove(key(tabKey));
-            if (tabKey == null) {
-                cache.remove(KEY);
-            }
+        } else if (tabKey == null) {
+            write(cache, result, KEY);
         } else {
             // Every non-null result becomes the one in use, whichever tab it belongs to.
-            cache.put(KEY, ObjectSerialUtil.toByteSerialized(result));
-            if (tabKey != null) {
-                cache.put(key(tabKey), ObjectSerialUtil.toByteSerialized(result));
-            }
+            write(cache, result, KEY, key(tabKey));
         }
     }
 
@@ -45,6 +44,14 @@
         String s = cache.get(KEY);
         // Returns an empty result when nothing is cached, so callers never get null.
         return s == null ? new MultiAreaPageResult() : ObjectSerialUtil.deSerializedBytes(s);
+    }
+
+    /** Serializes the result once and keeps it under each of the keys, in the order given. */
+    private static void write(IPageCache cache, MultiAreaPageResult result, String... cacheKeys) {
+        String s = ObjectSerialUtil.toByteSerialized(result);
+        for (String cacheKey : cacheKeys) {
+            cache.put(cacheKey, s);
+        }
     }
 
     /** The unique key of an area in the cache: the area id within the page. */
@@ -66,7 +73,7 @@
         MultiAreaPageResult m = getMultiAreaPageResult(cache);
         m.put(page);
         // Reads, changes and writes back under the base key only; a tab's copy is not updated.
-        cache.put(KEY, ObjectSerialUtil.toByteSerialized(m));
+        write(cache, m, KEY);
     }
 
     public static void clearPageCacheByReportTabInfo(ReportTabInfo tab, IPageCache cache) {
@@ -93,16 +100,15 @@
             return;
         }
         // shown values, not edits: the page's propertyChanged (which pages again) must not fire
+        Object[] values = {page.getCurrentPage(), page.getPageSize(), page.getTotalRecords(), page.getTotalPages()};
         view.getModel().beginInit();
-        view.getModel().setValue("currentpage", page.getCurrentPage());
-        view.getModel().setValue("pagesize", page.getPageSize());
-        view.getModel().setValue("totalrecords", page.getTotalRecords());
-        view.getModel().setValue("totalpages", page.getTotalPages());
+        for (int i = 0; i < PAGE_FIELDS.length; i++) {
+            view.getModel().setValue(PAGE_FIELDS[i], values[i]);
+        }
         view.getModel().endInit();
-        view.updateView("currentpage");
-        view.updateView("pagesize");
-        view.updateView("totalrecords");
-        view.updateView("totalpages");
+        for (String field : PAGE_FIELDS) {
+            view.updateView(field);
+        }
         // On page 1 of 5, first and previous are disabled; on page 5 of 5, next and last are
         // disabled; with 0 pages and page 1, all four are disabled.
         view.setEnable(page.getCurrentPage() > 1, "btn_first", "btn_previous");
